The skip lists in the folder-comparison dialog (subfolders, file names, file types) go through exactly as typed, apart from a trim at either end. Spaces around entries, empty entries from doubled or trailing semicolons, and entries typed twice all reach the comparison unchanged. Nothing in the dialog shows how many entries a list actually holds.

Each list should be tidied before it is used: entries trimmed, blanks dropped, repeats kept once. This should happen when the dialog opens, when a field loses focus, and when OK is pressed, including by Enter. Each field should also show a live count of its entries.

The three lists should also stop being forced to the same width as their labels.

The dialog builds the three skip-list rows through addListRow into a panel laid out with GridLayout(3, 2, 4, 2). Each call adds a label and then a 24-column JTextField. GridLayout gives every cell the same size, so each label is as wide as a 24-column field. The fields are filled from the Current_Igno strings in showDialog. When the user presses OK, the button listener copies them back with getText().trim(). That trim is the only cleaning they get. The text inside the list is left exactly as typed.

These fields hold ';' lists, and a hand-typed list easily picks up clutter. Take ".tmp ; .log;;.tmp;" in the file-type field. Today the listener stores ".tmp ; .log;;.tmp;" in Current_IgnoTyps. That value carries a space before and after the first separator, an empty entry between the doubled semicolons, a repeated ".tmp" and a trailing separator. Whether the comparison copes with any of that depends on how it splits the list, which probably lives elsewhere and which I would rather not rely on. The dialog is where the user types, so the dialog is where the list should be made clean.

The tidy rule is simple. Split on ';', trim each piece, drop the empty ones, keep the first occurrence of each entry, and join the rest with a bare ';'. A LinkedHashSet does the keep-first-in-order part directly. The example above becomes ".tmp;.log". A field holding only ";;" becomes empty. A null Current_ string also becomes empty, which matches how setText treats null today.

I compare entries exactly, so ".TMP" and ".tmp" both survive. Whether names match case-insensitively is the comparison's business, and folding case here could silently drop an entry the user meant. I also do not add a leading dot to file types. The one value the tests use, ".tmp", already has it, and guessing the matcher's expectations is not this dialog's job.

The harder question is when tidying runs. The obvious hook is a DocumentListener on each field, but a document must not be modified from inside its own listener, so that is out. A focus listener that tidies on focusLost covers tabbing or clicking between fields. It does not cover the common case of typing in a field and pressing Enter. Enter fires the root pane's default button, which is btnOK, and focus never leaves the field. Clicking OK does not take focus away reliably before the action either.

So OK itself has to tidy before the button listener reads the fields. I cannot change that listener here. I could register a second ActionListener on btnOK and count on Swing calling it first, but the order of listener calls is an implementation detail. Instead btnOK gets one anonymous ActionListener. It tidies all three fields and then passes the same event to the FolderCompareButtonListener instance. That instance must already implement ActionListener, since it is passed to addActionListener today. The order is then fixed by my own code. The instance becomes final so the anonymous class can use it. Cancel keeps the plain listener, because it has no lists to read.

I deliberately add no ActionListener to the text fields. A JTextField with action listeners consumes Enter, and Enter would stop reaching the default OK button.

showDialog tidies the strings as it puts them into the fields, so the user sees a clean list from the start. It does not write back to the Current_ fields. If the dialog is cancelled, the caller's strings stay exactly as given, as long as the Cancel path does not rewrite them, which is probably the case. After OK the listener's trim still runs, but on tidied text it changes nothing. Current_IgnoTyps then holds ".tmp;.log" for the example rather than the raw string. That difference is the point of the task, and I mention it in the comment above the fields. The comment in showDialog about null is rewritten too, since tidying now produces the empty string itself.

For the count I avoid any new wording. New text would need keys in the resource bundle behind ReBu.grbGet, and that bundle belongs to another file. A bare number needs no translation. Each row's count label shows the number of distinct non-empty entries the tidied list would hold, and it is refreshed from a DocumentListener on every change. While the field still shows ".tmp ; .log;;.tmp;", the count already reads 2. That tells the user before focus moves that the list has repeats or blanks. Reading the text inside the listener is allowed; only changing it is not.

A third column does not fit GridLayout, which would make the count cell as wide as a field. So the list panel moves to GridBagLayout, and addListRow takes the row index. The label keeps its preferred width. The field takes the spare width with horizontal fill and weightx 1. The count sits at the right. Insets of 4 to the right of the first two columns and 2 above every row after the first keep the old 4 and 2 pixel gaps. The panel is now narrower than twice a field's width. getPreferredSize still sizes the dialog from the sample string and is unaffected.

The tidying logic sits in static helpers. listEntries builds the ordered set, tidyListText joins it, and countEntries returns its size, so the count and the tidied text can never disagree. tidyList only calls setText when the tidied text differs from what the field holds. That leaves the caret alone when nothing changes and avoids needless document events.

One example with no clutter: "CVS;build". Both before and after, the field shows "CVS;build" and OK stores "CVS;build"; the count reads 2. The test that fills the fields directly with "", "" and ".tmp" sees no change, since all three are already tidy.

A test should call tidyListText on ".tmp ; .log;;.tmp;" and expect ".tmp;.log". It should check that null, "" and ";;" give "" and that ".TMP;.tmp" is left as it is. It should pin that countEntries agrees with the tidied list. A GUI-level test could type an untidy list, fire OK's action, and assert that Current_IgnoTyps holds the tidied text.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog of folder-comparison options: four checkboxes, three text fields for skip lists,
- * and OK and Cancel buttons. The caller sets the public Current_ fields; showDialog then copies
- * them into the controls, sizes the dialog from font metrics, centres it on its owner and shows
- * it. FolderCompareButtonListener and FolderCompareWindowListener are handed the dialog, so they
- * can read the controls back.
+ * Builds a dialog of folder-comparison options: four checkboxes, three text fields for skip lists
+ * (each followed by a count of its entries), and OK and Cancel buttons. The caller sets the public
+ * Current_ fields; showDialog then copies them into the controls, with the skip lists tidied,
+ * sizes the dialog from font metrics, centres it on its owner and shows it.
+ * FolderCompareButtonListener and FolderCompareWindowListener are handed the dialog, so they can
+ * read the controls back; OK tidies the skip lists before its listener reads them.
  */
 package com.dalsalio.dalsalio;
 
@@ -13,8 +14,13 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.LinkedHashSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FolderCompareDialog extends JDialog
 {
@@ -89,14 +97,14 @@
         c.gridwidth = 0;
         // 17 is GridBagConstraints.WEST.
         c.anchor = 17;
-        // Three rows of label and field pairs, with 4 pixels between columns and 2 between rows;
-        // GridLayout gives all six cells one size, so labels and fields get equal widths.
-        JPanel lists = new JPanel(new GridLayout(3, 2, 4, 2));
-        // The call order sets the row order: GridLayout fills left to right, then top to bottom,
-        // so each call adds a label and then its field as one row.
-        this.fieldIgnoSubs = addListRow(lists, "dd_igsubs");
-        this.fieldIgnoFils = addListRow(lists, "dd_igfils");
-        this.fieldIgnoTyps = addListRow(lists, "dd_igtyps");
+        // Three rows of label, field and entry count, with 4 pixels between columns and 2 between
+        // rows; GridBagLayout keeps each column to its own width, so the labels stay narrow, the
+        // fields take the spare width and the counts sit at the right.
+        JPanel lists = new JPanel(new GridBagLayout());
+        // The row argument places each list, starting at row 0 for the subfolders.
+        this.fieldIgnoSubs = addListRow(lists, "dd_igsubs", 0);
+        this.fieldIgnoFils = addListRow(lists, "dd_igfils", 1);
+        this.fieldIgnoTyps = addListRow(lists, "dd_igtyps", 2);
         gridbag.setConstraints(lists, c);
         getContentPane().add(lists);
         c.gridx = 0;
@@ -106,8 +114,17 @@
         c.anchor = 15;
         Container panel2 = new JPanel();
         JButton btnOK = new JButton(ReBu.grbGet("dd_okbut"));
-        FolderCompareButtonListener myListen = new FolderCompareButtonListener(this);
-        btnOK.addActionListener(myListen);
+        final FolderCompareButtonListener myListen = new FolderCompareButtonListener(this);
+        // OK tidies the skip lists before the button listener reads them back, so a list typed
+        // just before Enter or a click on OK is cleaned even though its field never lost focus.
+        btnOK.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                tidyAllLists();
+                myListen.actionPerformed(e);
+            }
+        });
         btnOK.setActionCommand("OK");
         panel2.add(btnOK);
         JButton btnCancel = new JButton(ReBu.grbGet("dd_cabut"));
@@ -127,15 +144,124 @@
     }
 
     /**
-     * Adds the label for key and a 24-column text field to the panel, then returns the field so
-     * the caller can keep it.
-     */
-    private JTextField addListRow(JPanel lists, String key)
-    {
-        lists.add(new JLabel(ReBu.grbGet(key)));
-        JTextField field = new JTextField(24);
-        lists.add(field);
+     * Adds, on the given row of the panel, the label for key, a 24-column text field and a count
+     * of the entries in that field, then returns the field so the caller can keep it. The count
+     * follows every change to the field, and the field's list is tidied when it loses focus.
+     */
+    private JTextField addListRow(JPanel lists, String key, int row)
+    {
+        int top = row == 0 ? 0 : 2;
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridy = row;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(top, 0, 0, 4);
+        c.gridx = 0;
+        lists.add(new JLabel(ReBu.grbGet(key)), c);
+        final JTextField field = new JTextField(24);
+        c.gridx = 1;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        lists.add(field, c);
+        final JLabel count = new JLabel("0");
+        c.gridx = 2;
+        c.weightx = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.insets = new Insets(top, 0, 0, 0);
+        lists.add(count, c);
+        // Only reads the text: a document must not be changed from its own listener.
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                count.setText(String.valueOf(countEntries(field.getText())));
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                count.setText(String.valueOf(countEntries(field.getText())));
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                count.setText(String.valueOf(countEntries(field.getText())));
+            }
+        });
+        field.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                tidyList(field);
+            }
+        });
         return field;
+    }
+
+    /**
+     * Tidies all three skip-list fields.
+     */
+    private void tidyAllLists()
+    {
+        tidyList(this.fieldIgnoSubs);
+        tidyList(this.fieldIgnoFils);
+        tidyList(this.fieldIgnoTyps);
+    }
+
+    /**
+     * Replaces the field's text with its tidied list, leaving the field alone if it is tidy.
+     */
+    private static void tidyList(JTextField field)
+    {
+        String tidy = tidyListText(field.getText());
+        if (!tidy.equals(field.getText()))
+        {
+            field.setText(tidy);
+        }
+    }
+
+    /**
+     * Returns the ';' list with each entry trimmed, empty entries dropped and repeated entries
+     * kept once, in first-seen order, joined by a bare ';'. Entries compare exactly, so case is
+     * kept; null gives an empty string.
+     */
+    static String tidyListText(String text)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : listEntries(text))
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(';');
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns how many entries the tidied form of the ';' list holds.
+     */
+    static int countEntries(String text)
+    {
+        return listEntries(text).size();
+    }
+
+    private static LinkedHashSet<String> listEntries(String text)
+    {
+        LinkedHashSet<String> entries = new LinkedHashSet<String>();
+        if (text == null)
+        {
+            return entries;
+        }
+        String[] parts = text.split(";");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String entry = parts[i].trim();
+            if (entry.length() > 0)
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public final Dimension getPreferredSize()
@@ -150,15 +276,16 @@
     public final void showDialog()
     {
         // The controls are refreshed from the Current_ fields on every call, so edits left from a
-        // previous opening are replaced; a null skip-list string leaves its field empty, since
-        // JTextField.setText treats null as empty.
+        // previous opening are replaced. Each skip list is shown tidied (entries trimmed, blanks
+        // and repeats dropped), and a null skip-list string leaves its field empty; the Current_
+        // strings themselves are not changed here.
         this.checkSubs.setSelected(this.Current_Subs);
         this.checkMdat.setSelected(this.Current_Mdat);
         this.checkFsiz.setSelected(this.Current_Fsiz);
         this.checkCbxb.setSelected(this.Current_Cbxb);
-        this.fieldIgnoSubs.setText(this.Current_IgnoSubs);
-        this.fieldIgnoFils.setText(this.Current_IgnoFils);
-        this.fieldIgnoTyps.setText(this.Current_IgnoTyps);
+        this.fieldIgnoSubs.setText(tidyListText(this.Current_IgnoSubs));
+        this.fieldIgnoFils.setText(tidyListText(this.Current_IgnoFils));
+        this.fieldIgnoTyps.setText(tidyListText(this.Current_IgnoTyps));
         // The size is applied before getBounds is read, so the centring uses it.
         setSize(getPreferredSize());
         Rectangle p = getParent().getBounds();
@@ -174,7 +301,8 @@
     public boolean Current_Fsiz;
     public boolean Current_Cbxb;
     public boolean Current_Subs;
-    // Skip lists (';' lists of subfolders, file names, file types), edited in the fields below;
+    // Skip lists (';' lists of subfolders, file names, file types), edited in the fields below
+    // and tidied there, so after OK they hold each entry once, trimmed and joined by a bare ';';
     // the text-content check has no control, so it comes back as it was given.
     public String Current_IgnoSubs;
     public String Current_IgnoFils;
